The siralama screen test fails unhelpfully. If a button puts no adapter on the list, the test dies with a NullPointerException. If a row is wrong, the message names neither the button nor the position. A missing view in the row layout also gives an NPE. Failures should name the list, the row position and the missing view so they can be diagnosed without a debugger.

Today `assertRows` reads `rv.getAdapter()` and calls `getItemCount()` on it straight away. If a button's click handler sets no adapter, for example because the query for that score never returns, the first thing the test reports is a NullPointerException inside the helper. Nothing says which button failed. The row comparison `assertEquals(expected[i], ...)` has no message either. Its failure reads only "expected:<2 p1 3> but was:<2 p4 12>". The same helper runs for all three buttons, so the reader cannot tell whether bttsira7, bttsira14 or bttsira21 broke, or which position was checked. The count check `assertEquals(15, ...)` is bare in the same way. The `text` helper casts `findViewById(id)` and calls `getText()` at once, so a row layout without `sira`, `isim` or `skor` also ends in an NPE.

I want every assertion in this path to carry a message. `assertRows` gets a leading label parameter, and the three call sites pass the button id as text. I put the label first so the four expected strings still read in order. The helper then checks the adapter with `assertNotNull` before using it, and the count check and each row check name the button. The row message also gives the position from `positions[i]` and the "rank name score" format. In `text`, the view is fetched into a local and checked with `assertNotNull`. Its message uses the resource entry name from the item view's resources, so it says "sira" or "skor" rather than a raw int id.

I considered throwing a plain AssertionError for the null adapter to avoid a new import. The file, though, is written entirely with JUnit's static asserts, so `assertNotNull` plus one import fits better. The `assertNull` that checks no list shows before any press and the closing `assertSame` get short messages too. Each states the expectation that the comment beside it already explains. No check is dropped or loosened: every expected value and condition stays exactly as it is.

Take the bttsira14 list ranked as text rather than as numbers. The values are 0, 3, 6 … 48, and the text order is "0", "12", "15", …, so position 1 would show "2 p4 12". The current failure is "expected:<2 p1 3> but was:<2 p4 12>". With the change it becomes "bttsira14 row at position 1 (rank name score) expected:<2 p1 3> but was:<2 p4 12>". If bttsira7 left the adapter null, the current run gives a NullPointerException in `assertRows`, and the new one fails with "bttsira7 put no adapter on the list".

`assertRows` is private to the test, so changing its signature touches only these three calls. `getResourceEntryName` is only evaluated when building the message, which happens before the null check. That is safe, because the id is always a real `R.id` constant from this app.

@@ -6,6 +6,7 @@
 package com.syrovan.karteslestirmeoyun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -37,30 +38,34 @@
         siralama screen = controller.get();
         RecyclerView rv = screen.findViewById(R.id.rv);
         // No list shows until a button is pressed.
-        assertNull(rv.getAdapter());
+        assertNull("a list is shown before any button is pressed", rv.getAdapter());
 
         screen.findViewById(R.id.bttsira7).performClick();
-        assertRows(rv, "1 p16 1", "2 p15 2", "3 p14 3", "15 p2 15");
+        assertRows(rv, "bttsira7", "1 p16 1", "2 p15 2", "3 p14 3", "15 p2 15");
         screen.findViewById(R.id.bttsira14).performClick();
         // Ranked as text, "12" would come before "3", so p1's 3 in second place shows numeric
         // order.
-        assertRows(rv, "1 p0 0", "2 p1 3", "3 p2 6", "15 p14 42");
+        assertRows(rv, "bttsira14", "1 p0 0", "2 p1 3", "3 p2 6", "15 p14 42");
         screen.findViewById(R.id.bttsira21).performClick();
-        assertRows(rv, "1 p0 8", "2 p7 9", "3 p14 10", "15 p13 22");
+        assertRows(rv, "bttsira21", "1 p0 8", "2 p7 9", "3 p14 10", "15 p13 22");
 
         RecyclerView.Adapter<?> shown = rv.getAdapter();
         controller.pause().stop().destroy();
         Fixtures.players().child("p0").setValue(new Bilgiler("p0", "1", "2", "3"));
         // The adapter is the same object after destroy, so the closed screen did not rebuild its
         // list on the database change.
-        assertSame(shown, rv.getAdapter());
+        assertSame("the destroyed screen replaced its adapter after a database change", shown, rv.getAdapter());
     }
 
-    /** The first three rows and the fifteenth, the last one shown, as "rank name score". */
+    /**
+     * The first three rows and the fifteenth, the last one shown, as "rank name score". The button
+     * names the list in failure messages, so a wrong row says which list and position it came from.
+     */
     @SuppressWarnings("unchecked")
-    private static void assertRows(RecyclerView rv, String first, String second, String third, String last) {
+    private static void assertRows(RecyclerView rv, String button, String first, String second, String third, String last) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = rv.getAdapter();
-        assertEquals(15, adapter.getItemCount());
+        assertNotNull(button + " put no adapter on the list", adapter);
+        assertEquals(button + " lists the wrong number of rows", 15, adapter.getItemCount());
         String[] expected = {first, second, third, last};
         int[] positions = {0, 1, 2, 14};
         for (int i = 0; i < positions.length; i++) {
@@ -68,11 +73,14 @@
             // without laying out the list.
             RecyclerView.ViewHolder row = adapter.createViewHolder(rv, 0);
             adapter.bindViewHolder(row, positions[i]);
-            assertEquals(expected[i], text(row, R.id.sira) + " " + text(row, R.id.isim) + " " + text(row, R.id.skor));
+            assertEquals(button + " row at position " + positions[i] + " (rank name score)", expected[i],
+                    text(row, R.id.sira) + " " + text(row, R.id.isim) + " " + text(row, R.id.skor));
         }
     }
 
     private static String text(RecyclerView.ViewHolder row, int id) {
-        return ((TextView) row.itemView.findViewById(id)).getText().toString();
+        TextView view = (TextView) row.itemView.findViewById(id);
+        assertNotNull("row layout has no view " + row.itemView.getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
     }
 }
